When an authenticated request gets a 401 and the access token is refreshed successfully, the request is sent again. If that second attempt fails, for instance because the connection drops, the failure is swallowed and the caller receives the first 401 with its body already closed. The caller then sees an authentication error that is no longer true and cannot read the response.

A failure of the second attempt should reach the caller as the exception it is, just as a failure of the first attempt does. When the refresh itself yields nothing or throws, the readable 401 must still be returned.

Today the refresh, the saving of the new token and the second `chain.proceed(request)` all sit in one `try` block whose `catch (e: Exception)` is empty. That catch is meant for the refresh: if no token can be obtained, the 401 goes back to the caller. Because the retry is in the same block, an exception from the retry is treated as if the refresh had failed, although by then the refresh has succeeded and the token has been stored.

The order of the statements makes this worse. `response.close()` runs just before `response = chain.proceed(request)`. If `proceed` throws, the assignment never happens, so `response` still refers to the first 401, whose body has just been closed. The empty catch then lets control reach `return response`. The caller gets a status that looks like an expired session, and an attempt to read the error body will typically fail with an `IllegalStateException` about a closed source instead of giving the server's message.

Take a request sent with `Bearer old`, a server that answers 401, a refresh that yields `new`, and a retry that ends in a `SocketTimeoutException`. Under the present lines `new` is saved, the 401 is closed, the timeout disappears and the caller receives code 401 with an unreadable body. With the new lines `new` is saved and the 401 is closed in the same way, but the `SocketTimeoutException` leaves `intercept`. The caller can then treat it as a network problem, and the next request can use the stored token. If the refresh yields null for the same request, `retryRequest` is null, nothing is closed, and the open 401 is returned both before and after the change.

The fix is to let the `try` produce a value: the request to send again, or null when there is none. Everything that belongs to obtaining and storing the token stays inside the block, and the catch evaluates to null. Closing the 401 and calling `chain.proceed(retryRequest)` happen afterwards, outside any catch. The first `chain.proceed` is already outside the `try`, so its exceptions reach the caller today, and the second attempt simply follows the same rule.

I considered keeping one block and rethrowing `IOException` from the catch. That does not work, because the refresh probably talks to the network as well and can fail with an `IOException` of its own, which has to keep leading to the 401. The exception type does not say which step failed, whereas the position in the code does. I also considered closing the 401 only after the retry has succeeded, so that it could still serve as a fallback. OkHttp expects the previous response body to be closed before the same call proceeds again, and a stale 401 would be the wrong answer after a good refresh in any case.

Building the retry request stays inside the `try` on purpose. `addHeader` rejects values with illegal characters by throwing an `IllegalArgumentException`, and today such a token leads to the 401 being returned while its body is still open. The same goes for an exception from `toSharedPreferences`. Keeping both steps ahead of the close preserves those outcomes. Saving the token and replacing the header become two small private functions, so the block reads as refresh, save, build. The header is still removed before it is added, so exactly one `Authorization` header is sent.

With the retry returned directly, `request` and `response` no longer need to be reassigned, so the first becomes unnecessary and the second becomes a `val`. There is still only one retry: whatever the second `proceed` returns, including another 401, goes straight back. The comment at the top of the file explains what happens when the refresh fails but says nothing about a failing resend, so it should state that case too.

The one difference that callers notice is an exception where they used to get a closed 401. Since they already have to cope with exceptions from the first attempt, this should need no new handling, though code that reacts to 401 by logging the user out will probably now do so less often. The constructor is unchanged, so `RequestUtils.kt` keeps building the interceptor with a context and `userSharedPrefs`, and the check in `DossierDocumentsTest` that the client contains a `TokenInterceptor` is unaffected.

A test should pin down both sides of the boundary. With a refresh that yields a token and a chain whose second `proceed` throws an `IOException`, `intercept` must throw that same exception. With a refresh that yields null, and again with one that throws, it must return the 401 with a body that can still be read, and `proceed` must have been called once. A retry answered with 200 should come back as 200 and carry a single `Authorization` header with the new token.

@@ -3,7 +3,8 @@
  * server answers 401. Requests without a non-blank Authorization header pass straight through. For
  * the rest, the endpoints, client credentials and refresh token are read from UserSharedPrefs, the
  * new token is saved back there, and the request is resent with it as a bearer header. If the
- * refresh yields null or throws, the original 401 goes back to the caller.
+ * refresh yields null or throws, the original 401 goes back to the caller. If the resend itself
+ * fails, its exception goes to the caller, because the 401 is already closed by then.
  */
 package com.beldator.android.efficom.data.network
 
@@ -19,6 +20,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor(private val context: Context, private val userSharedPrefs: UserSharedPrefs) : Interceptor {
@@ -30,12 +32,12 @@
             return chain.proceed(originalRequest)
         }
 
-        var request = originalRequest
-        var response = chain.proceed(request)
+        val response = chain.proceed(originalRequest)
 
         // Only one retry is made; a second 401 is returned as it is.
         if (response.code == 401) {
-            try {
+            // The catch covers the refresh only; the retry is sent outside of it.
+            val retryRequest = try {
                 val openIdConnectConfig = AuthorizationServiceConfiguration(
                     Uri.parse(userSharedPrefs.fromShared().oidcAuthEndpoint),
                     Uri.parse(userSharedPrefs.fromShared().oidcTokenEndpoints)
@@ -51,26 +53,36 @@
                     )
                 }
 
-                // Retry the request with the refreshed token
                 newAccessToken?.let { token ->
-                    val user = userSharedPrefs.fromShared().apply {
-                        accessToken = token
-                    }
-                    userSharedPrefs.toSharedPreferences(user)
-
-                    // The old header is removed first so exactly one Authorization header is sent.
-                    request = request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", token.toBearer())
-                        .build()
-                    // The 401 is closed only when a retry replaces it; otherwise the caller reads it.
-                    response.close()
-                    response = chain.proceed(request)
+                    saveAccessToken(token)
+                    originalRequest.withAccessToken(token)
                 }
             } catch (e: Exception) {
+                null
+            }
+
+            // Retry the request with the refreshed token
+            if (retryRequest != null) {
+                // The 401 is closed only when a retry replaces it; otherwise the caller reads it.
+                response.close()
+                // An exception from here goes to the caller; the closed 401 is no fallback.
+                return chain.proceed(retryRequest)
             }
         }
 
         return response
     }
+
+    private fun saveAccessToken(token: String) {
+        val user = userSharedPrefs.fromShared().apply {
+            accessToken = token
+        }
+        userSharedPrefs.toSharedPreferences(user)
+    }
+
+    // The old header is removed first so exactly one Authorization header is sent.
+    private fun Request.withAccessToken(token: String): Request = newBuilder()
+        .removeHeader("Authorization")
+        .addHeader("Authorization", token.toBearer())
+        .build()
 }
